The tap helper `touch` claims to be a finger's tap on the given view, but it never checks that a finger could get there. A view that is hidden, has no size or is scrolled out of its parent still gets a tap sent at computed coordinates. That tap lands on something else or on nothing, and the test carries on unaware.

A tap on a partly visible view should land on the part that shows. A tap on a view with nothing within reach should fail the test at once and say which view. Taps that hit their view today must land exactly where they do now.

`touch` takes the view's location in its window, adds half the width and half the height, and dispatches a down and an up event at that point from the root view. That is right as long as the middle of the view really is somewhere a finger could go. Nothing in the method checks this, so the coordinates are trusted even when they describe a point where the view cannot receive anything.

The cause is that a view's location and size say nothing about what lies above it in the tree. The platform hands a touch down from the root, and each parent only passes it to a child whose bounds contain the point, and normally only to a visible child. If the middle of the view falls beyond a scrolling parent, the event never gets as far as the view. Another view under that point takes it, or nobody does. Either way `touch` returns normally, and a later check fails for a puzzling reason or, worse, passes because of the wrong view.

Take a parent that covers 0 to 1080 across and 0 to 400 down in the window, and a button in it that covers 0 to 200 across and 380 to 480 down. Today the tap goes to (100, 430), which is 30 pixels below the parent's bottom edge, so the button never receives it. A person would simply press the strip that shows. With the reachable part worked out as 380 to 400 down, the middle is seen to be outside it, and the tap goes to (100, 390) instead, which the button does receive.

The second case is a view that is gone and was never laid out. Its width and height are 0, so today the tap goes to the bare corner point the location call yields, probably the corner of its parent. In the new form the reachable part is empty, and the assertion fails with the view's own description in the message. That is the moment the test goes wrong, so it is the right place to stop.

I compute the reachable part by starting from the view's bounds in the window and intersecting them with the bounds of every parent that is itself a view. `isShown` comes first, because it covers a hidden view, a hidden ancestor and a view that is not attached to a window. I considered the platform's `getGlobalVisibleRect`, but it answers a question about drawing: it can take account of parents that let children draw outside themselves. Touch dispatch makes no such allowance, so plain intersection with every parent matches what a finger can do more closely.

I also considered always tapping the middle of the reachable part. That would be simpler, but it would move taps that work today whenever a view is slightly clipped, and a container may hold a different child at the new point. So the middle of the view stays the first choice, and only a middle outside the reachable part is replaced. `exactCenterX` and `exactCenterY` on the view's bounds give the same values as the present sum of the location and half the size. I compare them as floats, because casting to int would round a middle of -0.5 up to 0 and wrongly count it as inside.

An empty result needs some care. `Rect.intersect` returns false when two rectangles do not overlap, and in that case it leaves the rectangle as it was, so the helper must return a fresh empty one rather than the leftover. A view of zero width strictly inside its parent does intersect, but the rectangle remains empty, and `isEmpty` catches that as well.

Callers keep the same signature. Tests pass in buttons found by id and children of rows in a feed, and where those are hit today their middle lies inside every parent, so the same point is used. What a caller will notice is an `AssertionError` when the view cannot be reached. A view covered by a sibling is still tapped as before and the cover takes the event, which is what would happen to a person. Scaled or rotated views are only approximated, since the bounds use the unscaled size; the present code has the same limit.

A test should pin down four things: a fully visible button gets its click, a button cut off past its middle also gets its click, a button scrolled wholly out of its parent raises the assertion, and so does a hidden one. For the two failing cases it is worth checking as well that no neighbouring view receives a click, since that silent misdirection is what this is meant to end.

@@ -2,14 +2,17 @@
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +42,20 @@
         return Robolectric.buildActivity(type, started[0]).setup().visible();
     }
 
-    /** A finger's tap at the middle of the view, dispatched from its window's root as the system does. */
+    /**
+     * A finger's tap at the middle of the view, dispatched from its window's root as the system does. Where a parent
+     * cuts the middle off, the tap is at the middle of the part that is left; a view with no such part fails the test,
+     * as the tap would land on something else.
+     */
     public static void touch(View v) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        Rect part = reachable(v);
+        assertFalse("nothing of the view is within a finger's reach: " + v, part.isEmpty());
+        Rect whole = boundsInWindow(v);
+        float x = whole.exactCenterX(), y = whole.exactCenterY();
+        if (x < part.left || x >= part.right || y < part.top || y >= part.bottom) {
+            x = part.exactCenterX();
+            y = part.exactCenterY();
+        }
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -74,4 +86,28 @@
         }
         return false;
     }
+
+    /**
+     * The part of the view a touch can get to, in its window's coordinates: what lies inside every parent, as each of
+     * them hands on only the touches within its own bounds. Empty if the view is hidden, has no size or lies outside.
+     */
+    private static Rect reachable(View v) {
+        if (!v.isShown()) {
+            return new Rect();
+        }
+        Rect part = boundsInWindow(v);
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (!part.intersect(boundsInWindow((View) p))) {
+                return new Rect();
+            }
+        }
+        return part;
+    }
+
+    /** Where the view is laid out in its window, whether or not a parent cuts it off. */
+    private static Rect boundsInWindow(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+    }
 }
